Binding a feedback image cell spells out the same "hide everything" steps twice: once for an empty slot, and once for a bitmap whose target view is not an image view. The shown case sets the same three views separately again. Simplify this so each cell is plainly either shown or hidden, and the two hidden cases cannot drift apart. What users see, and how delete works, must stay the same.

The binding code has two nested conditions but only two real outcomes. The outer one asks whether bitmap is non-null, the inner one whether imageView is an ImageView. If both hold, the cell is shown, filled and given its delete listener. If either fails, iv_image, imageView and img_delete all go to View.GONE, and that trio of calls is written out once per failing branch. Anyone who adds a fourth part to the cell has to remember both hidden branches as well as the shown one, and a recycled cell with a forgotten part would display something stale.

The two conditions combine naturally into one test, bitmap != null && imageView instanceof ImageView, with a single else. That alone removes the duplicated branch, but the list of three views would still appear once for VISIBLE and once for GONE. I therefore put the three setVisibility calls in a small private method that takes the views and the visibility, and each branch calls it once. A varargs method would also work, but it would allocate an array on each bind for a set of views that is fixed, so named parameters are clearer and cheaper.

Three inputs show that the outcome holds. With a null bitmap, the present code takes the outer else and sets all three views to GONE; the new test is false at its first half and the else does the same. With a real bitmap and an ImageView, the present code makes the three views VISIBLE, loads the bitmap and attaches a FeedbackImageDeleteClick; the new code does all of that too. A bitmap paired with a plain View goes through the inner else today and the shared else afterwards, again with three GONE views. If imageView were null, instanceof is false in both forms and the setVisibility call on it still fails as it does now.

One ordering detail shifts: img_delete becomes visible just before loadLocalWithImageView is called instead of just after. Both happen within the same bind call, so nothing should be drawn in between. I keep adapterPosition read before the load and captured at bind time, because the delete click removes from the activity's itemList by that position, and reading it later, at click time, would be a behaviour change that this cleanup has no business making. The hidden branch still leaves any earlier click listener on img_delete, which is harmless while the button is GONE.

Signatures and public members stay as they are, so the activity that builds the adapter and the delete click that holds it need no change. A test worth having binds one holder with a bitmap, then with null, then with a bitmap again, and checks the visibility of all three views each time. A second case should use a non-ImageView target with a non-null bitmap and expect all three to be GONE.

@@ -51,27 +51,16 @@
         adjustItemSize(layout_content);
         View imageView = h.getView(R.id.iv_image);
         View img_delete = h.getView(R.id.img_delete);
-        if (bitmap != null) {
+        // Without an ImageView at iv_image, the cell is hidden just as for a null bitmap.
+        if (bitmap != null && imageView instanceof ImageView) {
             int adapterPosition = h.getAbsoluteAdapterPosition();
-            // Without an ImageView at iv_image, the cell is hidden just as for a null bitmap.
-            if ((imageView instanceof ImageView)) {
-                iv_image.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                ImageView image = (ImageView) imageView;
-                ImaGlideMG.getInstance().loadLocalWithImageView(activity, bitmap, image);
-                img_delete.setVisibility(View.VISIBLE);
-                // The position is captured when the cell is bound, so the delete acts on the index
-                // this cell had at bind time.
-                img_delete.setOnClickListener(new FeedbackImageDeleteClick(this, adapterPosition));
-            } else {
-                iv_image.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                img_delete.setVisibility(View.GONE);
-            }
+            setImagePartsVisibility(iv_image, imageView, img_delete, View.VISIBLE);
+            ImaGlideMG.getInstance().loadLocalWithImageView(activity, bitmap, (ImageView) imageView);
+            // The position is captured when the cell is bound, so the delete acts on the index
+            // this cell had at bind time.
+            img_delete.setOnClickListener(new FeedbackImageDeleteClick(this, adapterPosition));
         } else {
-            iv_image.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            img_delete.setVisibility(View.GONE);
+            setImagePartsVisibility(iv_image, imageView, img_delete, View.GONE);
         }
     }
 
@@ -82,6 +71,15 @@
         if (bitmap == null) {
             activity.openGallery("Feedback");
         }
+    }
+
+    /**
+     * The card, the image and the delete button are always shown or hidden together.
+     */
+    private static void setImagePartsVisibility(View card, View image, View delete, int visibility) {
+        card.setVisibility(visibility);
+        image.setVisibility(visibility);
+        delete.setVisibility(visibility);
     }
 
     public void adjustItemSize(View cv_item) {
